The packer for payments from a virtual account trusts its input completely, and bad input produces obscure failures or wrong messages. A second payment in the array is silently dropped. A payer virtual account of seven characters or fewer fails inside substring or the entity lookup. An unregistered entity account ends in a NullPointerException. A payee such as "123-" is still sent as a virtual transfer. A missing amount also fails only deep inside.

Every such case should be rejected before a message is built, with an error that names the problem. Well-formed single payments must produce exactly the same messages as today.

Today packPay looks only at paymentInfos[0]. It sends the payment to packToVirtual when the payee account number contains "-", and to packToEntity otherwise. Neither builder checks anything. They read fields and write them into xDataBody. In packToVirtual the entity account comes from cutting the last seven characters off the payer number with substring, and that account is passed straight to BankAcntService to fill AcName.

The weak spots follow from that. An empty array fails with ArrayIndexOutOfBoundsException. An array with more than one payment is packed from its first element, and the rest vanish without a word. That is the worst case, because nothing fails and a payment simply never goes out.

A null payer or payee account number fails with a NullPointerException, either in contains or in substring. A payer virtual number of six characters makes substring(0, -1) throw StringIndexOutOfBoundsException. A number of exactly seven characters gives an empty entity number, and the lookup on it probably finds nothing, so acnt.getAccName() throws a NullPointerException. The same NullPointerException follows for any entity account that is simply not registered.

The routing test is the most subtle gap. According to the comment in packToVirtual, the payee number is meant to be main account + "-" + sub account. Yet "123-", "-45" and "1-2-3" all contain "-", so they are routed to packToVirtual and packed as if they were valid.

I want one place that checks the payment before any XML is built, plus two checks that belong to the virtual path. packPay first requires exactly one payment. It rejects a null or empty array and a null first element, and it rejects an array of more than one payment with a message that gives the count.

Next comes a common check. The payer and payee account numbers must be non-blank, and the amount must be present and greater than zero. I keep this list short on purpose. Those are the values the routing, the entity derivation and plain2 depend on. Requiring names or usage text could reject requests that pack fine today, and that is not what I am after.

On the virtual path, the payee number must have exactly one "-" with text on both sides. The entity number is derived by a helper that refuses payer numbers of seven characters or fewer. If the lookup returns no BankAcnt, the error names both the entity account and the virtual payer account, so an operator knows which account to register.

The seven-character suffix and the "-" separator now appear in several places, so I give them names, VIRTUAL_SUFFIX_LENGTH and VIRTUAL_SEPARATOR, instead of scattering literals. The routing test and the derivation keep exactly the same meaning as before.

For the error type I use IllegalArgumentException. The methods declare EBServiceException, but this class never constructs one, and I do not want to depend on constructors I have not used here. An unchecked standard exception leaves the packPay signature unchanged for its caller, PaymentImpl, which just returns PayPacker.packPay(request.getPaymentInfoAsArray()). The surrounding framework probably turns any exception from the packer into a failed request. That should be confirmed, but it is the same path the current NullPointerException and StringIndexOutOfBoundsException already take, only with a readable message.

I considered validating inside each builder instead of in packPay. The builders are private and only reachable through packPay, though, and the single-payment and common checks apply to both message types. Putting them in packPay avoids duplication. The builders still take the array and still read element zero, which is now guaranteed to be the only element. The payee-format check lives in packToVirtual, because only that message cares about main-sub. Putting it there also keeps the routing comment in packPay true: the "-" test alone still decides which builder runs.

Some examples of unchanged behaviour. A single payment with payer "12345678901234" and payee "9876543210-001" still derives entity "1234567". If that account is registered, it produces the same B2EVirtualAcctTrans body as before. A payee "12345" still goes to packToEntity, and the PayChannel logic in getLocalFlag4Pay is untouched.

And examples that now fail early. Payer "123456" used to end in StringIndexOutOfBoundsException; it is now rejected with a message saying the virtual payer account must be longer than 7 characters. Payee "123-" used to be sent to the bank as a virtual transfer; it is now rejected as not being of the form main-sub. An array of two payments used to pack the first and drop the second; it now fails, naming the count of 2.

Edge cases deserve care. A blank string is treated like null for the account numbers, because trim().isEmpty() is true for it, and a blank account cannot be meaningful. An amount of zero or a negative amount is rejected. A positive amount with more than two decimals is still passed to plain2 as before, so rounding behaviour does not change. isShangHaiCity still expects non-null cities. That concern belongs to channel selection and I leave it as it is. Rejecting multiple payments is a behaviour change for any caller passing more than one, but such a caller is already losing payments today, and the request for this message type is probably built one payment at a time.

Comments need mending as well. The file header says both builders read only the first payment; it must now say that exactly one payment is accepted, and list the checks. The comment on the substring says a short number makes substring throw, which stops being true. The class Javadoc gets a line noting the pre-send validation.

Tests should pin down several things. Identical XML must come out for a valid entity payment and a valid virtual payment. An IllegalArgumentException is expected for an empty array, for two payments, for a null payer number, for a zero amount, for payees "123-", "-45" and "1-2-3" on the virtual path, and for payer numbers of length 6 and 7. An unregistered entity account must also raise an exception, with the entity number in the message. The length-8 boundary must pass and derive a one-character entity number.

@@ -1,9 +1,13 @@
 /*
- * Builds single-payment request messages for payments from a virtual account. packPay chooses the
- * message by payee account: a payee number containing "-" gets B2EVirtualAcctTrans, and any other
- * gets B2EVirtualAcctTransToEntAcct. Both builders read only the first payment, take trnId from
- * the request context and write the message in the request charset. The entity builder also picks
- * a pay channel from the cities, the amount and the online-banking substitute setting.
+ * Builds single-payment request messages for payments from a virtual account. packPay accepts
+ * exactly one payment and checks it before packing: payer and payee account numbers must be
+ * non-blank and the amount must be positive. It then chooses the message by payee account: a payee
+ * number containing "-" gets B2EVirtualAcctTrans, and any other gets B2EVirtualAcctTransToEntAcct.
+ * The virtual builder also requires a main-sub payee number, a payer number longer than the
+ * virtual suffix and a registered entity account. Violations raise IllegalArgumentException with
+ * a message naming the problem. Both builders take trnId from the request context and write the
+ * message in the request charset. The entity builder also picks a pay channel from the cities,
+ * the amount and the online-banking substitute setting.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.virtual;
 
@@ -28,13 +32,23 @@
  *
  * 跨企业结算（向非虚拟账户付款） B2EVirtualAcctTransToEntAcct
  * 跨企业结算（向虚拟账户付款） B2EVirtualAcctTrans
+ *
+ * 组包前校验：仅支持单笔付款，账号与金额必须有效，虚拟收款账号须为 主账户-子账户
  */
 public class PayPacker implements Constants {
 
+    // Length of the sub-account suffix that turns an entity account into a virtual payer account.
+    private static final int VIRTUAL_SUFFIX_LENGTH = 7;
+
+    // Separator between main account and sub account in a virtual payee number.
+    private static final String VIRTUAL_SEPARATOR = "-";
+
     public static String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
+        PaymentInfo paymentInfo = requireSinglePayment(paymentInfos);
+        validateCommon(paymentInfo);
         // The "-" test alone separates virtual payees; for example, "123-45" goes to packToVirtual
-        // and "12345" goes to packToEntity.
-        if (paymentInfos[0].getIncomeAccNo().contains("-")) {
+        // and "12345" goes to packToEntity. packToVirtual then checks the main-sub form.
+        if (paymentInfo.getIncomeAccNo().contains(VIRTUAL_SEPARATOR)) {
             return packToVirtual(paymentInfos);
         } else {
             return packToEntity(paymentInfos);
@@ -78,6 +92,7 @@
 
     private static String packToVirtual(PaymentInfo[] paymentInfos) throws EBServiceException {
         PaymentInfo paymentInfo = paymentInfos[0];
+        validateVirtualPayee(paymentInfo.getIncomeAccNo());
         Element root = Packer.createMessageWithHead("B2EVirtualAcctTrans");
         Element xDataBody = JDomUtils.addChild(root, "xDataBody");
         JDomUtils.addChild(xDataBody, "trnId", RequestContextUtils.getRequestContext().getBankRequestSeq());
@@ -87,13 +102,17 @@
         //这里的收款方账号取用主账户+"-"+子账户的组合
         String accNoString = paymentInfo.getAccNo();
         // Removing the last seven characters gives the entity account; for example, a 14-character
-        // number keeps its first 7 characters. A number shorter than seven characters makes
-        // substring throw.
-        String entityNo = accNoString.substring(0, accNoString.length()-7);
+        // number keeps its first 7 characters. A number of seven characters or fewer is rejected.
+        String entityNo = deriveEntityAccNo(accNoString);
         JDomUtils.addChild(xDataBody, "AcNo", entityNo);
 
         // The entity account is looked up in BankAcntService, and its stored name fills AcName.
+        // An account that is not registered is rejected before the message is built.
         BankAcnt acnt = BankAcntService.getInstance().selectByAccNo(entityNo);
+        if (acnt == null) {
+            throw new IllegalArgumentException("entity account " + entityNo
+                    + " of virtual payer account " + accNoString + " is not registered");
+        }
         JDomUtils.addChild(xDataBody, "AcName", acnt.getAccName());
 
         // The payer fields still carry the full virtual account number and its name.
@@ -130,6 +149,50 @@
         return amount.compareTo(new BigDecimal("50000.00")) < 0 ? "2" : "1";
     }
 
+    private static PaymentInfo requireSinglePayment(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0 || paymentInfos[0] == null) {
+            throw new IllegalArgumentException("no payment to pack");
+        }
+        if (paymentInfos.length > 1) {
+            throw new IllegalArgumentException("only one payment per request is supported, got "
+                    + paymentInfos.length);
+        }
+        return paymentInfos[0];
+    }
+
+    private static void validateCommon(PaymentInfo paymentInfo) {
+        requireText(paymentInfo.getAccNo(), "payer account number");
+        requireText(paymentInfo.getIncomeAccNo(), "payee account number");
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive, got " + amount);
+        }
+    }
+
+    private static void validateVirtualPayee(String incomeAccNo) {
+        // 收款方账号须为 主账户+"-"+子账户，两段均不能为空
+        int separator = incomeAccNo.indexOf(VIRTUAL_SEPARATOR);
+        if (separator <= 0 || separator == incomeAccNo.length() - 1
+                || incomeAccNo.indexOf(VIRTUAL_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "virtual payee account must have the form main-sub, got " + incomeAccNo);
+        }
+    }
+
+    private static String deriveEntityAccNo(String virtualAccNo) {
+        if (virtualAccNo.length() <= VIRTUAL_SUFFIX_LENGTH) {
+            throw new IllegalArgumentException("virtual payer account must be longer than "
+                    + VIRTUAL_SUFFIX_LENGTH + " characters, got " + virtualAccNo);
+        }
+        return virtualAccNo.substring(0, virtualAccNo.length() - VIRTUAL_SUFFIX_LENGTH);
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+    }
+
     private static boolean isShangHaiCity(String payerCity, String payeeCity) {
         // True when either city contains the configured SHANGHAI value; both cities must be
         // non-null, or contains throws.
